On the log details screen, readers can look at a log but the screen offers no action for taking its text elsewhere, so quoting a colleague's weekly plan in a message or report means retyping it. Long-pressing the title, content, summary, plan or remark text should copy that piece of text to the clipboard and briefly confirm it. Long-pressing an empty field should do nothing.

At the end of its setup the screen attaches the picture adapter to the grid, creates the biz object and sends the request for the id. Nothing there gives the text fields any behaviour of their own, so once the log arrives they are only something to look at. Work logs are the sort of text people quote in a message or reuse in a report, and this setup offers no way to do that. The layout could in principle make the fields selectable. I assume it probably does not, and that should be checked, because native selection and a custom long press would compete for the same gesture.

I want a long press to copy the field under the finger. The alternative is to switch on text selection for each view, but that brings handles and a floating toolbar, and the usual need here is the whole paragraph, which one gesture covers. Copying the entire log at once is another option, but it would need section labels and a rule for hidden sections, and a reader who wants only the plan would have to trim the result. Working per field avoids both, since a hidden section cannot be pressed.

One listener can serve all five views, because it receives the pressed view and can read the text from it at that moment. That matters for timing: the listeners are set up while the request is still outstanding, so capturing text then would capture whatever was there before the log loaded. Reading at press time always gives what the user sees. The clipboard work goes into a small private method that reports whether it copied anything, and that result becomes the listener's return value.

Take a content field showing "Fixed the login page". Today a long press on it gets no response from this setup and the clipboard keeps what it had. Afterwards the clipboard holds exactly "Fixed the login page", a short toast confirms it, and the press counts as handled. For a plan field whose text is "", the method returns false before touching the clipboard, so something copied earlier is not wiped out and no misleading confirmation appears. The same holds for a press before the log has loaded, provided the fields start out empty.

The id request is still sent as before, and OALogLaunchActivity and OALogListActivity, which open this screen with a bundle, need no change. Two platform clipboard classes have to be imported, and the confirmation text sits in the code because a string resource would mean touching another file. A test should pin down three things: each of the five fields copies its own text and not a neighbour's, an empty field leaves an existing clip alone, and a press after loading copies the loaded text.

@@ -6,6 +6,8 @@
  */
 package com.app.xmmj.oa.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,6 +105,33 @@
 
         mLogDetailsBiz = new OALogDetailsBiz(this);
         mLogDetailsBiz.request(id);
+
+        // The text is read when the press happens, so it is always what the field shows then.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySectionText(((TextView) v).getText().toString());
+            }
+        };
+        mTvTitle.setOnLongClickListener(copyListener);
+        mEtContent.setOnLongClickListener(copyListener);
+        mEtSummary.setOnLongClickListener(copyListener);
+        mEtPlan.setOnLongClickListener(copyListener);
+        mEtRemark.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the text of one field to the clipboard and confirms it with a toast. An empty text
+     * leaves the clipboard as it is and returns false.
+     */
+    private boolean copySectionText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("log", text));
+        ToastUtil.show(this, "已复制");
+        return true;
     }
 
     @Override
